The income tests that submit something through a dialog only prove that a matching request reaches the backend at some point. A host transfer, a passed audit request, an agent invite or a guild deletion could be sent twice, or sent before the user confirms the dialog, and the tests would still pass. For actions that move crystals or change a guild list, these are serious faults. For these four flows, the tests should fail if the request goes out before confirmation or more than once, and the failure should name the request. The existing body checks must stay.

All four flows end in the same way today. The test taps the confirming view, waits until `backend.requests(...)` is not empty for the expected name, and then reads `backend.lastBody(...)`. That proves at least one request arrived and that the latest one has the right content. It says nothing about how many requests were sent, or about whether the confirming tap was the one that caused them.

The guild deletion shows the first gap. Suppose the screen sends `submitRecycle` twice, both times with `{"guildId":52}`. Under the present lines the wait ends as soon as one request is there, `lastBody` returns `{"guildId":52}`, and the comparison passes. The host transfer is worse: two `submitQuery` requests with an amount of 3000 would probably move 6000 crystals, yet the body still contains `"amount":3000` and `"userId":4321`, so the test stays green.

The second gap is timing. In the audit test, the pass icon is tapped first and `confirm(audit)` follows. If the icon itself sent `submitGeneric` with id 71 and `optType` 1, and the dialog did nothing, the wait after `confirm` would already be satisfied and the body check would pass. The test would then accept a dialog that asks for permission after the fact. What I want to pin down is that the request list is empty while the dialog is open and holds exactly one entry after the tap.

I could put a size assertion beside each body check, but that would repeat the same few lines four times and would still miss the early request. The check before the tap and the check after it belong together, with the tap between them. A private helper that takes the request name and the tap as a lambda expresses that directly. I call it `sentOnceBy`, and it returns the body so that each test keeps its own assertion on the content.

`confirm` already owns the `ScorpionDialog` lookup and the tap on `tvCancel`, so it should take the request name and go through the same helper. Its comment currently says that the callers wait for the submit request, which stops being true, so the comment has to change as well. Its trailing `AppDriver.idle()` is no longer needed there, because the helper waits for the request itself. The transfer and the invite use other dialogs, so those tests call the helper directly with their own tap.

The order inside the helper matters. It idles once before the first check, so that a request posted by the tap that opened the dialog has a chance to show up. That cannot rule out a very slow early request, but if the confirming tap then sends its own, the count becomes 2 and the later check fails. The case that could still slip through is a late early request combined with a confirm that sends nothing, and I accept that.

The check after the tap needs some patience too. If I asserted the size straight after the first request arrived, a repeat that comes slightly later would be missed. So the helper waits a second time with `AppDriver.idleUntil(1)`, whose condition is that more than one request is present. This ends early only on failure, which means each good run spends the full bound once per confirmation. With four confirmations in total I think that cost is acceptable. I read the bound as seconds, which is an inference from the name and still has to be checked.

With the new lines, the doubled deletion gives a size of 2 where 1 is expected, and the message carries `submitRecycle`. The early audit request fails before the dialog is even confirmed, with a message saying that `submitGeneric` was sent before it was confirmed. A correct run gives a size of 0 before the tap and 1 after it, and the same body reaches the same comparison. If nothing is sent at all, the size assertion reports 0, which is clearer than the failure on a missing body that `lastBody(...)!!` gives in the transfer and audit tests.

One assumption needs checking when the tests run: none of these four request names may be used by background traffic earlier in the same test. The present waits already depend on this, because an earlier request under the same name would end them at once and make them meaningless. Making the assumption explicit is therefore an improvement, even though it could expose a name that is shared.

The body assertions keep their expected values, including the exact `{"guildId":61}` and `{"guildId":52}` comparisons, and only the source of the string changes. The replies are still registered before the confirming taps. The opening comment of the file lists what the helpers check, so I extend it to cover the new guarantee.

@@ -6,7 +6,8 @@
  * inside the window, and they check the JSON body of every request the screens send. Replies are
  * registered with backend.on before the tap or load that asks for them, because a screen may
  * request its data as soon as it opens. The helper methods check that each stat has its label and
- * that each guild row sits under its column headers.
+ * that each guild row sits under its column headers, and that confirming a dialog sends its request
+ * exactly once.
  */
 package com.talvono.mine.page.activity.income
 
@@ -108,14 +109,31 @@
     }
 
     /**
-     * Looks up the ScorpionDialog the previous tap opened and taps its tvCancel view. The callers
-     * then wait for the submit request, so the tests expect this tap to send it. It must run after
+     * Looks up the ScorpionDialog the previous tap opened and taps its tvCancel view, which must
+     * send the named request. Returns the body of that request. It must run after
      * the tap that raises the dialog, because it looks the dialog up on the given activity.
      */
-    private fun confirm(activity: androidx.fragment.app.FragmentActivity) {
+    private fun confirm(activity: androidx.fragment.app.FragmentActivity, request: String): String {
         val dialog = AppDriver.dialog(activity, ScorpionDialog::class.java)
-        AppDriver.tap(dialog.dialog!!.findViewById<View>(R.id.tvCancel)!!)
+        return sentOnceBy(request) { AppDriver.tap(dialog.dialog!!.findViewById<View>(R.id.tvCancel)!!) }
+    }
+
+    /**
+     * Runs the tap that confirms an open dialog and returns the body of the one request it sends.
+     * Nothing may have been sent under that name before the tap, and no second request may follow
+     * it, because these submits move crystals or change a guild list.
+     */
+    private fun sentOnceBy(request: String, tap: () -> Unit): String {
+        // Gives a request sent too early, by the tap that opened the dialog, the chance to show.
         AppDriver.idle()
+        assertTrue("$request was sent before it was confirmed", backend.requests(request).isEmpty())
+        tap()
+        AppDriver.idleUntil { backend.requests(request).isNotEmpty() }
+        // A repeat may arrive a little after the first request, so this waits out a bound of 1 and
+        // ends early only when a second request comes in.
+        AppDriver.idleUntil(1) { backend.requests(request).size > 1 }
+        assertEquals("number of $request requests", 1, backend.requests(request).size)
+        return backend.lastBody(request)!!
     }
 
     /** Each stat number shows the label just above it, inside the window. */
@@ -184,9 +202,10 @@
         // The submitQuery reply is registered before the confirm tap that sends the request.
         backend.on("submitQuery", null)
         dialog.findViewById<EditText>(R.id.etAmount)!!.setText("3000")
-        AppDriver.clickText(dialog.window!!.decorView, income.getString(R.string.tv_confirm))
-        AppDriver.idleUntil { backend.requests("submitQuery").isNotEmpty() }
-        val body = backend.lastBody("submitQuery")!!
+        // A second submitQuery would transfer the crystals twice.
+        val body = sentOnceBy("submitQuery") {
+            AppDriver.clickText(dialog.window!!.decorView, income.getString(R.string.tv_confirm))
+        }
         // Worked case: 3000 is typed into etAmount and 4321 comes from the superior-id reply, so
         // the body must hold "amount":3000 and "userId":4321 as bare numbers.
         assertTrue(body, body.contains("\"amount\":3000") && body.contains("\"userId\":4321"))
@@ -228,9 +247,8 @@
         assertEquals(audit.getString(R.string.word_pass), AppDriver.word(first.findViewById<View>(R.id.ivPass)!!))
         assertEquals(audit.getString(R.string.word_no), AppDriver.word(first.findViewById<View>(R.id.ivNo)!!))
         AppDriver.tap(first.findViewById<View>(R.id.ivPass)!!)
-        confirm(audit)
-        AppDriver.idleUntil { backend.requests("submitGeneric").isNotEmpty() }
-        val body = backend.lastBody("submitGeneric")!!
+        // The pass icon only raises the dialog; the request must wait for the confirming tap.
+        val body = confirm(audit, "submitGeneric")
         // Passing Bob's request sends his request id (71, not his user id 1002) with optType 1.
         assertTrue(body, body.contains("\"id\":71") && body.contains("\"optType\":1"))
 
@@ -275,11 +293,10 @@
         AppDriver.tap(bd.findViewById<View>(R.id.tvInvite)!!)
         val invite = AppDriver.dialog(bd, InviteNewAgentDialog::class.java).dialog!!
         invite.findViewById<EditText>(R.id.etContent)!!.setText("61")
-        AppDriver.tap(invite.findViewById<View>(R.id.tvInvite)!!)
-        AppDriver.idleUntil { backend.requests("submitSave").isNotEmpty() }
+        val saved = sentOnceBy("submitSave") { AppDriver.tap(invite.findViewById<View>(R.id.tvInvite)!!) }
         // The typed text "61" is sent as the number 61, and the body must be exactly
         // {"guildId":61} with no other fields.
-        assertEquals("{\"guildId\":61}", backend.lastBody("submitSave"))
+        assertEquals("{\"guildId\":61}", saved)
 
         val guilds = bd.findViewById<RecyclerView>(R.id.rvGuild)!!
         assertTrue(MeTab.rows(guilds, "Gamma").contains("Beta"))
@@ -294,10 +311,9 @@
         assertEquals(1, delete.lineCount)
         backend.on("submitRecycle", null)
         AppDriver.tap(delete)
-        confirm(bd)
-        AppDriver.idleUntil { backend.requests("submitRecycle").isNotEmpty() }
+        val recycled = confirm(bd, "submitRecycle")
         // Deleting Beta sends its guild id 52 as the whole body of submitRecycle.
-        assertEquals("{\"guildId\":52}", backend.lastBody("submitRecycle"))
+        assertEquals("{\"guildId\":52}", recycled)
     }
 
     @Test
